The raw SQL in the configuration tests uses an old JDBC style. Statements are created inline inside a call chain and never closed, the count query's result set stays open too, and the long SQL sits on single hard-to-read lines. The number of rows touched when the flag row of GX_CFG is prepared is also thrown away. Each statement and result set should be released where it is used, the SQL should be readable, and that preparation should be checked. The connection must stay open for the rollback, and the SQL itself must not change.

The raw SQL appears in two tests' worth of code. One place moves the key sequence of gx_cfg before the component insert. The other is the helper that upserts GX_CFG 1, runs gravalog and counts rows in gx_log. Both call createStatement and chain the execute straight onto it, so the Statement has no name and nothing can close it. In the counting part the ResultSet does get a name, but it is not closed either before the method returns.

Nothing computes a wrong value because of this. The cost is in clarity and tidiness: the statements live until the driver or the garbage collector gets round to them, and a reader cannot tell whether that is deliberate. It could look deliberate, because the AfterEach method rolls back the DEFAULT and DFE stores, and someone might assume that everything JDBC has to stay open until then. Only the connection does. Closing a Statement leaves the transaction alone, so its work can still be rolled back.

Try-with-resources says exactly that. The resource is declared in the header, its life is the block, and it is released whether the SQL succeeds or throws. Calling close by hand after each execute would miss the exception path, and a finally block would add more noise than it removes. I deliberately keep the Connection out of the resource list: closing it would take away or hand back the very thing the rollback still needs. A short comment beside the rollback records this, because adding the connection to the try header is the obvious next slip.

I considered a shared helper that takes an SQL string and runs it. It would fit the sequence call, but the upsert has a useful row count and the count query has to read a result, so one helper would become two or three for three statements. Blocks at the point of use are shorter to follow. In the counting helper, the upsert and the query each get their own block, with the gravalog call between them. That way the upsert statement is finished before the procedure runs and the query statement does not exist until afterwards.

The upsert also deserves a small check. Today executeUpdate returns a row count that nobody looks at, although the whole case depends on the flag being in place. Whether the row is inserted or updated through ON CONFLICT, PostgreSQL reports one affected row, so I assert one. If the preparation ever touched no row, the failure would point there instead of showing up as a puzzling log count.

Take nfeLog as true. The present line sends INSERT INTO gx_cfg VALUES (1, NULL, true) ON CONFLICT (gx_cfgid) DO UPDATE SET gx_cfgnfelog = true and drops the returned 1. The new lines send the same text, split across two lines with the space kept before ON, and compare the returned 1 with the expected 1. If the returned value were 0, the present code would carry on into gravalog, while the new code stops at the assertion.

For the query, take the text BcConfigTest: erro. Both forms ask for COUNT(*) from gx_log where gx_logdescricao equals that text, and both return the integer in the first column. If one row matches, the answer is 1 either way. The return sits inside the block, which is safe because getInt is evaluated before the resources are closed. They close in reverse order, the ResultSet first and then its Statement. The sequence call is simpler still: execute leaves a result that no one reads, and closing the Statement releases it.

The only other thing needed is the import of java.sql.Statement, since the type was never named before. Any SQLException still propagates, because both methods already declare it. The existing cases keep pinning down what they do now, and the new assertion adds the one precondition that went unchecked. I would not write a test for the closing itself, as that would be testing the language and not the components.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,8 @@
    void rollback( ) throws SQLException
    {
       // Rolls back both named stores, so neither the component writes nor the raw SQL in logged
-      // persists after a test.
+      // persists after a test. The raw SQL closes its statements but never the connection, which
+      // has to stay open until this point.
       DataStoreProvider.rollback("DEFAULT");
       DataStoreProvider.rollback("DFE");
    }
@@ -34,7 +36,11 @@
    void gxCfg( ) throws SQLException
    {
       /* other tests write GX_CFG 1 by hand: the key sequence goes past it */
-      DataStoreProvider.getConnection("DEFAULT").createStatement().execute("SELECT setval(pg_get_serial_sequence('gx_cfg', 'gx_cfgid'), (SELECT COALESCE(MAX(gx_cfgid), 1) FROM gx_cfg))");
+      try (Statement sequence = DataStoreProvider.getConnection("DEFAULT").createStatement())
+      {
+         sequence.execute("SELECT setval(pg_get_serial_sequence('gx_cfg', 'gx_cfgid'), " +
+                          "(SELECT COALESCE(MAX(gx_cfgid), 1) FROM gx_cfg))");
+      }
       // resetTime drops the time of day, so the date saved in gx_cfgnfeatu can be compared with
       // equals after the reload.
       Date day = GXutil.resetTime(GXutil.now());
@@ -144,12 +150,24 @@
       Connection conn = DataStoreProvider.getConnection("DEFAULT");
       // Upserts GX_CFG 1 with the boolean written into the SQL text; when the row exists, ON
       // CONFLICT changes only the log flag.
-      conn.createStatement().executeUpdate("INSERT INTO gx_cfg VALUES (1, NULL, " + nfeLog + ") ON CONFLICT (gx_cfgid) DO UPDATE SET gx_cfgnfelog = " + nfeLog);
+      // Inserted or updated, exactly one row is affected; anything else means the flag is not set.
+      try (Statement upsert = conn.createStatement())
+      {
+         int affected = upsert.executeUpdate(
+            "INSERT INTO gx_cfg VALUES (1, NULL, " + nfeLog + ") " +
+            "ON CONFLICT (gx_cfgid) DO UPDATE SET gx_cfgnfelog = " + nfeLog);
+         assertEquals(1, affected);
+      }
       new gravalog(-1, new ModelContext(BcConfigTest.class)).execute(erro, text);
       // Counts by exact description, so each case sees only the rows it wrote; the count is the
       // result and the row contents are not read.
-      ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM gx_log WHERE gx_logdescricao = '" + text + "'");
-      rs.next();
-      return rs.getInt(1);
+      try (Statement query = conn.createStatement();
+           ResultSet rs = query.executeQuery(
+              "SELECT COUNT(*) FROM gx_log " +
+              "WHERE gx_logdescricao = '" + text + "'"))
+      {
+         rs.next();
+         return rs.getInt(1);
+      }
    }
 }
